In DemoSuggestions, loadSuggestions is hard to follow: three separate labelled early returns are mixed in with reading the file and building the response. Make it obvious when cached options are served and when they count as a miss. Results for callers must stay exactly the same.

The body of loadSuggestions runs inside a runInterruptible lambda, so every early exit has to be spelled return@runInterruptible null. There are three of these: one when the target is not a regular file, one when kept is null or its key differs from computeKey(response), and one when options is empty. The second mixes two different concerns, because a null kept means the content could not be read or parsed, while a different key means the content is fine but belongs to another scan. The successful result is then the last expression of the lambda, after all the exits.

Two questions are tangled here: whether a snapshot can be read at all, and whether that snapshot may be served for this scan. I want to answer the first in a small private function, readKept, placed beside suggestionsFile. It is an ordinary function, so it can use a plain return for the missing file and keep the existing runCatching read. The lambda then becomes one safe-call chain: read the snapshot, keep it only if its key matches and its options are not empty, and map it to DemoSuggestionsResponse. Putting everything into a single chain would also remove the labels, but the file check and the parse would then crowd the rule about staleness, which is the part a reader most needs to see.

The order of the checks matters and stays as it is. The key is computed only once a snapshot has been read, and options are examined only after the key matches. readKept is called inside the runInterruptible block, so the file access still happens on Dispatchers.IO. The comments about parse failures and empty lists remain true, so each moves along with the check it explains.

For example, a snapshot with the right key and an empty options list gives null at the third labelled return today, and under the new lines takeIf rejects it, which also gives null. A snapshot with the right key, one option, a null note and an at of 5 gives a DemoSuggestionsResponse holding that option, null and 5 both ways. A test should pin down that hit, plus a null result for each kind of miss: no file, malformed JSON, a different key and empty options.

@@ -60,15 +60,10 @@
         response: DemoCandidatesResponse,
     ): DemoSuggestionsResponse? =
         runInterruptible(Dispatchers.IO) {
-            val target = suggestionsFile(startIn)
-            if (!Files.isRegularFile(target)) return@runInterruptible null
-            // A parse failure counts as a cache miss, not an error.
-            val kept = runCatching { Json.mapper.readValue(Files.readString(target), Kept::class.java) }.getOrNull()
-            if (kept == null || kept.key != computeKey(response)) return@runInterruptible null
-            val options = kept.options
-            // An empty options list counts as a cache miss.
-            if (options.isEmpty()) return@runInterruptible null
-            DemoSuggestionsResponse(options, kept.note, kept.at)
+            readKept(suggestionsFile(startIn))
+                // A key for a different input or an empty options list counts as a cache miss.
+                ?.takeIf { it.key == computeKey(response) && it.options.isNotEmpty() }
+                ?.let { DemoSuggestionsResponse(it.options, it.note, it.at) }
         }
 
     /** Persist the accumulated per-step options for this scan (keyed to the input). */
@@ -108,5 +103,12 @@
             }
         }
 
+    /** The snapshot stored at [target], or null when there is none or it cannot be read. */
+    private fun readKept(target: Path): Kept? {
+        if (!Files.isRegularFile(target)) return null
+        // A parse failure counts as a cache miss, not an error.
+        return runCatching { Json.mapper.readValue(Files.readString(target), Kept::class.java) }.getOrNull()
+    }
+
     private fun suggestionsFile(startIn: Path): Path = home(startIn).resolve("suggestions.json")
 }
